The coin row on a profile keeps the coin count and timer value it had when its view was first created. If the balance changes while the screen is open, the adapter has no way to take just the new figures, and passing everything through setArguments again can still leave the old numbers in a reused row. Let a screen hand the adapter a fresh coin count and timer value at any time and have the coin row show them, without redrawing the other rows. Calling setArguments again should also bring the row up to date. Profiles without a coin row must be unaffected.

The coin row gets its figures in onCreateViewHolder, where the branch for code 4 calls setupCoinRow with millisUntilObdaDor and coins and then setUser. Binding never passes them: the row falls into the else branch of onBindViewHolder, which calls onBind with nothing but the view type. So the numbers reach a holder once, at creation, while RecyclerView is free to keep that holder and bind it many times afterwards.

Take a profile opened with 120 coins and a timer value of 60000. The holder is set up with 60000 and 120. If the adapter's fields later become 150 and 30000 and the list is redrawn, a reused holder only receives onBind(4). Nothing in that call carries 150 or 30000, so the row most likely goes on showing 120. Whether the new numbers appear depends on whether RecyclerView happens to create a new holder, which no caller can control.

The root of this is where the values are applied, so I want to move setupCoinRow from creation to binding. The coin branch in onBindViewHolder casts the holder, calls setupCoinRow with the current fields and then onBind(4). In the example the next bind passes 30000 and 150, whether the holder is new or reused. A fresh holder is always bound before it is displayed, so the first appearance still gets its figures. Once setupCoinRow leaves the creation step, what remains for code 4 is getInstance plus setUser, exactly what the else branch does, so the separate case can go.

On top of that, a screen needs a way to deliver only the two numbers. I add a public updateCoins that takes the coin count and the timer value in the same order as the fields are described for setArguments, stores them and refreshes one row. Going through updateUi would work, but it calls notifyDataSetChanged and rebinds the header, the achievements and everything else for a change that touches a single row. A small private updateRow looks up the row code in adapterList and calls notifyItemChanged for that position.

I considered sending the numbers as a change payload and leaving the creation code alone. That fails when the coin row is scrolled off screen: RecyclerView drops payloads for views that are not attached, and the recycled holder would later come back through an ordinary bind with its old figures. Applying the values on every full bind covers the visible and the off-screen case with one path.

Two situations have no row to refresh. A list without code 4, probably the case for RemoteUserProfileAdapter, makes indexOf return -1, and before the list is built adapterList is null, which I also map to -1. In both cases the values are stored and no notification goes out. Numbers passed before setArguments are simply replaced by the ones it stores. The code 4 is now needed both for the lookup and for the bind branch, so I give it a private name in the companion object.

The point I still have to check is setupCoinRow itself, because it now runs on every bind and after setUser rather than before it. If it only stores values, this is harmless. If it starts a countdown, it must cancel the previous one, and a full redraw for another reason would hand it the last stored timer value again, which could make the clock jump back. Callers that refresh the balance should therefore pass a current timer value along with it. The comments on creation and on updateUi also need correcting, since coin values no longer belong to creation and not every change redraws all rows.

A test should bind one coin holder, call updateCoins with 150 and 30000, bind the same holder again and expect the new numbers. An adapter data observer should see a single item change at the coin row's position and no full data set change. A list without code 4 should produce no notification at all, and a second setArguments call should leave a reused holder with the new count.

@@ -4,7 +4,8 @@
  * stores the user, coin count and timer value and then builds the list, so it must run before any
  * view holder is created, because currentUser is lateinit. setAchievementsList and addShowcaseRow
  * store data that arrives later and redraw the whole list, and addShowcaseRow also rebuilds the
- * rows so that a showcase row can be added.
+ * rows so that a showcase row can be added. updateCoins stores a new coin count and timer value
+ * and redraws only the coin row.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
@@ -49,6 +50,16 @@
         buildList()
     }
 
+    /**
+     * Replaces the coin count and timer value and redraws the coin row, if the list has one. The
+     * other rows are left alone.
+     */
+    fun updateCoins(coins: Long, millisUntilObdaDor: Long) {
+        this.coins = coins
+        this.millisUntilObdaDor = millisUntilObdaDor
+        updateRow(COIN_ROW)
+    }
+
     fun setAchievementsList(response: List<Achievement>) {
         this.achievementList = response
         updateUi()
@@ -85,8 +96,9 @@
     }
 
     /**
-     * User, coin and timer values are applied when the holder is created, not when it is bound, so
-     * setArguments must already have run.
+     * The user is applied when the holder is created, not when it is bound, so setArguments must
+     * already have run. Coin and timer values are applied on each bind, so a reused coin row
+     * shows the latest ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,14 +113,10 @@
                 ProfileAchievementsViewHolder.getInstance(parent)
                         .onCreate()
             }
-            4 -> {  //coin row
-                ProfileBasicRowViewHolder.getInstance(parent)
-                        .setupCoinRow(millisUntilObdaDor, coins)
-                        .setUser(currentUser)
-            }
             2 -> {  //shelfie grid
                 ProfileShelfieGridViewHolder.getInstance(parent)
             }
+            //basic rows, including the coin row
             else -> ProfileBasicRowViewHolder.getInstance(parent)
                     .setUser(currentUser)
         }
@@ -135,16 +143,35 @@
             // Passes this adapter so the holder can refresh its own row. achievementList is still
             // null until setAchievementsList runs.
             1 -> (holder as ProfileAchievementsViewHolder).onBind(achievementList, this)
+            // Set up on every bind, because the values can change after the holder was created.
+            COIN_ROW -> {
+                val coinHolder = holder as ProfileBasicRowViewHolder
+                coinHolder.setupCoinRow(millisUntilObdaDor, coins)
+                coinHolder.onBind(viewType)
+            }
             else -> (holder as ProfileBasicRowViewHolder).onBind(viewType)
         }
     }
 
     /**
-     * Every data change redraws all rows rather than individual positions.
+     * Redraws all rows. A change that touches a single row can use updateRow instead.
      */
     private fun updateUi() {
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Redraws the first row with the given code. Does nothing if the list lacks that row or has
+     * not been built yet.
+     */
+    private fun updateRow(rowCode: Int) {
+        val position = adapterList?.indexOf(rowCode) ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val COIN_ROW = 4
+    }
 }
